While Werfen is cooling down, the slot holds a grey stone axe, and right-clicking it does nothing at all. A player has no sign that the click was noticed, or of how long they still have to wait, unless they read the stack number. Right-clicking the cooldown axe should tell the player, in chat, how many seconds remain before the iron axe returns.

The handler only acts when `e.getMaterial()` is `Material.IRON_AXE` and the held item's display name is exactly "§7§lWerfen". After a throw, the `BukkitRunnable` puts a `STONE_AXE` named "§8§lWerfen" into the slot once a second. Its amount is `time`, which starts at 40 and falls by one on each run that writes the stack. For a stone axe the outer material test fails, so the handler falls through silently. The countdown is already encoded in the stack size, but the player gets no reaction when they try to use the ability during the cooldown.

I want to hook into that same branching. I add an `else if` next to the `IRON_AXE` test that matches `Material.STONE_AXE`. Inside it, I check the display name against the cooldown name "§8§lWerfen" in the same literal-first way as the existing check, so a stone axe without a display name yields false. Only then does the handler send a chat message built from `getAmount()`. I read the seconds from the held item rather than from the timer. The handler keeps no reference to the per-cast timer, and the field `time` is never decremented; only each timer's own copy is. The stack size is the one place the remaining time is actually visible. Because the branch sits inside the existing `plugin.rpg.contains` and right-click checks, players off the list and left clicks get no message, just as they get no throw.

On what the number means: the first timer run happens at tick 0 and sets the amount to 40, and the iron axe comes back at tick 800. Ten ticks after the throw, 790 ticks (39.5 seconds) remain and the stack still reads 40. At tick 790 the stack reads 1, and the axe returns ten ticks later. So the amount is the remaining seconds rounded up, which is the honest thing to show. For example, right-clicking the cooldown axe right after throwing currently does nothing. With the new branch, the player sees "§8§lWerfen §7lädt noch §c40s§7." Right-clicking an ordinary stone axe with no name, or with any other name, still does nothing.

As edge cases, the message uses the same `p.getItemInHand()` that the existing display-name check uses, so it reports the stack actually in hand. If the player has moved the cooldown axe to another slot, they still get a correct reading for that stack until the timer overwrites the recorded slot again. Holding right-click can send the message repeatedly. I accept that because it only happens on the player's own clicks. The branch changes no item, schedules nothing and does not cancel the event, so block interactions with a stone axe behave as before. The comment above the cooldown timer says the `IRON_AXE` check blocks reuse. It stays true, but I extend it to mention that the stone axe now reports its remaining time.

A test should pin down four cases. A named cooldown axe with amount 17 yields a message containing 17s. An unnamed stone axe yields no message. A left click with the cooldown axe yields no message. A right click with the iron "§7§lWerfen" axe still throws and sends nothing.

@@ -289,7 +289,8 @@
                         // Runs at once, then every 20 ticks. The stone axe's stack size shows the
                         // seconds left: 40, 39, down to 1. The 41st run restores the iron axe and
                         // plays the sound. While the slot holds a stone axe, the IRON_AXE
-                        // check blocks reuse from it.
+                        // check blocks reuse from it, and right-clicking it reports the stack
+                        // size as the seconds still to wait.
                         new BukkitRunnable()
                         {
                             // Copied from the field, so each cast counts down from 40 on its own
@@ -359,6 +360,16 @@
                         }.runTaskTimer(this.plugin, 0, 20);
                     }
                 }
+                else if (e.getMaterial().equals(Material.STONE_AXE))
+                {
+                    // The cooldown axe carries the seconds left in its stack size, so a right
+                    // click with it tells the player how long the throw still needs.
+                    ItemStack held = p.getItemInHand();
+                    if ("§8§lWerfen".equals(held.getItemMeta().getDisplayName()))
+                    {
+                        p.sendMessage("§8§lWerfen §7lädt noch §c" + held.getAmount() + "s§7.");
+                    }
+                }
             }
         }
     }
